The gallery data source can only page through files newest first. Both ways it builds the MediaStore query fix the order to date added, descending, so a screen that wants the oldest files first, or the largest files at the top, cannot use it. Reordering pages after loading is no substitute, because each page is only a slice of the full result.

Let whoever creates the data source choose between newest, oldest, largest and smallest first, on every supported Android version. Existing Kotlin and Java callers must keep compiling, and must still get newest first when they choose nothing.

The order of the rows is fixed in two places today. The `Bundle` query puts `DATE_ADDED` into `QUERY_ARG_SORT_COLUMNS` and `QUERY_SORT_DIRECTION_DESCENDING` into `QUERY_ARG_SORT_DIRECTION`. The other branch builds a sort string that starts with the same column followed by `DESC`. Nothing in the constructor influences either of them, so a caller can choose which files match through `selection`, but not the order in which they arrive.

That matters because the source is paged. The limit and offset are applied by the provider after sorting, so the order decides which rows belong to a page at all. If a screen takes the first 25 rows by date and sorts them by size, it gets the largest of the 25 newest files, not the 25 largest files. The choice therefore has to reach the query, and it cannot be left to whoever consumes the list.

I want the order to be a constructor parameter, next to `selection`. An alternative is an argument on each load call, but then two pages in the same list could be read under different orders, and their offsets would count different sequences. Callers also page with plain numbers: `LoaderController` calls `dataSource.loadAfter(itemsCount, 25)`, where `itemsCount` is probably the number of items already loaded. That offset only makes sense if every page of the source uses one order, so I fix the order when the source is created.

A mutable property would meet the same problem at a worse moment. Changing it between two loads would append rows from one order after rows from another, unless the change also cleared the list and discarded loads already in flight. A screen that switches order can create a new source with an empty list, which needs no such coordination. I state this constraint in the class comment, so that nobody later turns the value into a `var` without thinking about offsets.

For the type I prefer a small enum over a raw column name or a free sort string. A raw string would be awkward here, because the `Bundle` query wants a column and an integer direction as separate values, while the string query wants them joined as SQL. With a string, one of the branches would have to parse it. With an enum, each entry holds a column and a descending flag, and both forms are derived from that one pair. The two branches then cannot drift apart for a given order.

I could also have both branches use a single SQL sort string, since `ContentResolver` offers an argument for that too. I leave the `Bundle` keys as they are, because the default query should hand the provider exactly the arguments it receives now. Only the values of `QUERY_ARG_SORT_COLUMNS` and `QUERY_ARG_SORT_DIRECTION` depend on the chosen order, while the limit, offset and selection arguments beside them stay the same.

The default is where compatibility is decided. For a limit of 50 and an offset of 100, the string branch produces `date_added DESC LIMIT 50 OFFSET 100` today. With `NEWEST_FIRST` the term is `date_added DESC` and the additional clause is unchanged, so the result is the same string, character for character. In the `Bundle` branch the column array still holds only `DATE_ADDED` and the direction is still the descending constant.

With `LARGEST_FIRST`, a limit of 25 and an offset of 0, the string branch gives `_size DESC LIMIT 25 OFFSET 0`, whereas the present code can only give `date_added DESC LIMIT 25 OFFSET 0` for the same numbers. With `OLDEST_FIRST` the term becomes `date_added ASC`, and the `Bundle` branch passes `QUERY_SORT_DIRECTION_ASCENDING`. When both limit and offset are unknown, the additional clause is empty, so the string is just the term and a trailing space, as it already is for the date order.

The constructor needs some care because parts of the program are Java. `MediaDataSource` and `LoaderController` both work with this class from Java, and a Java caller does not see Kotlin default arguments. If I only appended a fifth parameter, the Java constructor with four parameters would disappear, and any Java code that passes its own dispatchers would stop compiling. Marking the constructor with `@JvmOverloads` keeps the four-parameter form and also offers a three-parameter one. Putting the new parameter last keeps positional Kotlin calls valid as well.

Two properties of the size orders are worth knowing. In SQLite a null sorts below every number, so rows without a recorded size come first under `SMALLEST_FIRST`, and I say so in that entry's comment. Equal sizes have no defined order among themselves, which is already the case today for files that share a `DATE_ADDED` value. I do not add a second sort column, because the `Bundle` form has only one direction for all columns, and a tie-breaker would also alter the default query.

Some comments stop being true and have to move with the behaviour. The file header promises newest first without qualification, and the example above the string query gives a result that will hold only for the default order. Both should name the order they refer to. `FileInfoPaginator` is not given the order, and it probably does not need it, since it deals in counts and offsets, but that is worth checking before a screen starts using another order.

A test should pin down the arguments that reach the resolver in both branches. For the default, it should expect the exact sort string above, and the same column and direction in the `Bundle`. For each of the other three orders it should check the column and the direction, including an ascending one, because a swapped flag would still return plausible rows. One case with unknown limit and offset should confirm that the order still applies when paging is off. A small Java call with four constructor arguments would guard the overloads.

@@ -1,5 +1,6 @@
 /*
- * Pages through MediaStore file rows that match a selection, newest first. Each load is mapped to
+ * Pages through MediaStore file rows that match a selection, in the sort order chosen when the
+ * source is created, which is newest first by default. Each load is mapped to
  * FileInfo objects on the IO dispatcher and reported to the paginator. The result is then written
  * into the shared page list: cleared and appended for an initial load, prepended for BEFORE, and
  * appended for AFTER. All loads go through one coroutine scope, so their list updates do not
@@ -26,11 +27,17 @@
 import unnamed.FileInfoPaginator
 import unnamed.FileSelection
 
-open class FileInfoDataSource(
+/**
+ * The sort order is fixed for the life of the source. Offsets count rows in that order, so pages
+ * loaded under two different orders would not fit together in one list. To switch the order, create
+ * a new source with an empty list.
+ */
+open class FileInfoDataSource @JvmOverloads constructor(
     private val appContext: Context,
     private val selection: FileSelection,
     open val liveData: FileInfoPages,
-    private val dispatchers: DispatcherProvider = DispatcherHolder()
+    private val dispatchers: DispatcherProvider = DispatcherHolder(),
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) {
 
     /**
@@ -98,8 +105,8 @@
                         bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                         bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                     }
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_ADDED))
-                    bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                    bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(sortOrder.column))
+                    bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortOrder.queryDirection)
                     // selection args
                     bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.selectionClause())
                     bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selection.selectionArgs())
@@ -107,8 +114,8 @@
                 null
             )
         } else {
-            // With a limit of 50 and an offset of 100, the sort string becomes "date_added DESC
-            // LIMIT 50 OFFSET 100".
+            // For NEWEST_FIRST with a limit of 50 and an offset of 100, the sort string becomes
+            // "date_added DESC LIMIT 50 OFFSET 100".
             val additionalClause = if (offset == PAGE_UNKNOWN && limit == LIMIT_UNKNOWN) {
                 ""
             } else {
@@ -119,7 +126,7 @@
                 projection,
                 selection.selectionClause(),
                 selection.selectionArgs(),
-                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC $additionalClause"
+                "${sortOrder.sqlTerm} $additionalClause"
             )
         }
 
@@ -138,6 +145,51 @@
 
             return result
         } ?: emptyList()
+    }
+
+    /**
+     * The orders in which rows can be paged. Each entry is one column and one direction, from which
+     * both forms of the query take their sort arguments.
+     */
+    enum class SortOrder(
+        internal val column: String,
+        private val descending: Boolean
+    ) {
+        /**
+         * Most recently added files first. This is the default.
+         */
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_ADDED, descending = true),
+
+        /**
+         * Files that were added longest ago first.
+         */
+        OLDEST_FIRST(MediaStore.Files.FileColumns.DATE_ADDED, descending = false),
+
+        /**
+         * Biggest files first.
+         */
+        LARGEST_FIRST(MediaStore.Files.FileColumns.SIZE, descending = true),
+
+        /**
+         * Smallest files first. Rows without a recorded size come before all others.
+         */
+        SMALLEST_FIRST(MediaStore.Files.FileColumns.SIZE, descending = false);
+
+        /**
+         * The direction as a value for [ContentResolver.QUERY_ARG_SORT_DIRECTION].
+         */
+        internal val queryDirection: Int
+            get() = if (descending) {
+                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+            } else {
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+            }
+
+        /**
+         * The column and direction as an SQL ordering term, such as "date_added DESC".
+         */
+        internal val sqlTerm: String
+            get() = if (descending) "$column DESC" else "$column ASC"
     }
 
     companion object {
